Every event sent through capture is stamped with the time of the call, so an app that learns of an event late, such as one recorded by a background job, reports the wrong time. A caller-supplied pi_client_ts property is overwritten. Callers should be able to pass capture the event's own time in epoch milliseconds, used as given. Existing calls must keep working and mean "now".

At present capture takes only eventName and eventProps, and it fills pi_client_ts from System.currentTimeMillis() while it builds the event. The timestamp therefore says when capture ran, not when the event took place. The two are practically the same for a button tap, but they differ when an app reports something it only finds out about later. The caller cannot work around this through eventProps, because the KDoc states that the fixed fields are applied last, and pi_client_ts is assigned directly as one of them.

I want an overload of capture with a third argument, occurredAtMillis, which holds the existing body. The two-argument form then delegates to it with the current time. Honouring a pi_client_ts key in eventProps would also work, but it would weaken the rule that fixed fields win, and it would change the result for anyone who already sends that key. Adding a defaulted third parameter to the existing function would be shorter. However, it would change the compiled signature, and Java code that passes two arguments would stop compiling. A separate overload leaves the old signature intact.

Suppose the device clock reads 1700000600000 and the event happened ten minutes earlier, at 1700000000000. Today capture("Trip Finished", mapOf("pi_client_ts" to "1700000000000")) ends up with pi_client_ts "1700000600000", because the assignment replaces the caller's value. That call gives the same result afterwards. The new call capture("Trip Finished", occurredAtMillis = 1700000000000L) yields "1700000000000". The value remains a decimal string of milliseconds under the same key, so the format sent onwards does not change.

Overload resolution stays unambiguous because occurredAtMillis has no default: a call without it can only match the old form. eventProps keeps its emptyMap() default in the new overload, so a caller without properties can name the time argument and omit the map. I do not clamp or reject odd values such as a future time. The device clock may itself have been moved back since the event, so comparing against it could spoil a correct timestamp. The KDoc should say that the value is taken as given. For ordinary calls the clock is now read on entry to capture rather than midway through it, which can shift the value by the short time spent in between. The isEnabled check still comes first in the shared body, so calls on a client that is not initialised are ignored in both forms.

The comment beside the unique event ID also mentions the timestamp, so it needs rewording once that time can come from the caller. A test should pin three things: an explicit time reaches pi_client_ts unchanged, a two-argument call gets a value between clock readings taken before and after it, and a pi_client_ts key in eventProps still loses to the fixed field in both forms. It is also worth checking that two events with the same explicit time get different pi_client_unique_event_id values.

@@ -181,13 +181,29 @@
     }
 
     /**
-     * Later putAll calls win on key clashes: caller props, then pi_-prefixed device info, then app
-     * info, then global props, then the fixed fields. A caller key such as "pi_app_version" is
-     * therefore replaced whenever appInfo has app_version.
+     * Captures an event that happens now: pi_client_ts is the time of this call.
      */
     fun capture(
         eventName: String,
         eventProps: Map<String, Any> = emptyMap()
+    ) {
+        capture(eventName, eventProps, System.currentTimeMillis())
+    }
+
+    /**
+     * Captures an event that happened at occurredAtMillis, in milliseconds since the epoch. Use it
+     * for events that are reported later than they took place. The value is sent as pi_client_ts
+     * exactly as given, without a check against the device clock.
+     *
+     * Later putAll calls win on key clashes: caller props, then pi_-prefixed device info, then app
+     * info, then global props, then the fixed fields. A caller key such as "pi_app_version" is
+     * therefore replaced whenever appInfo has app_version, and a caller key "pi_client_ts" is
+     * always replaced by occurredAtMillis.
+     */
+    fun capture(
+        eventName: String,
+        eventProps: Map<String, Any> = emptyMap(),
+        occurredAtMillis: Long
     ) {
         if (!isEnabled()) return
         Logger.logPerceptInfo("capture called for: ${eventName}")
@@ -216,8 +232,9 @@
         allProperties["USER_ID"] = userId
         allProperties["pi_sdk_type"] = "Android"
         allProperties["pi_sdk_version"] = "0.0.6"
-        allProperties["pi_client_ts"] = "${System.currentTimeMillis()}"
-        // Each event gets a fresh random ID and a client timestamp in milliseconds.
+        // The time of the event itself, which may be earlier than this call.
+        allProperties["pi_client_ts"] = "${occurredAtMillis}"
+        // Each event gets a fresh random ID, even if several events share one timestamp.
         allProperties["pi_client_unique_event_id"] = "EI-${UUID.randomUUID()}"
 
 
